When a query to the remote ID service yields an empty string, the caller cannot tell whether the service really answered with one or the call failed. A null is just as unclear: it may be the service's answer, or the service may not know the transaction at all. The only trace of a failure is a printed stack trace. Code holding the interface should be able to ask how its latest query went: answered, not handled, failed in the reply, or failed in the transaction itself. What a query returns and prints must stay as it is.

The proxy's query folds every problem into its return value. Its comment says that if writing the request, the transaction, readException or reading the reply throws, the error is printed and "" comes back. The same comment says the service's string is returned as is. Nothing stops a service from answering with "", so the claim that "" marks a failed call holds only as long as the service never sends an empty string. That is the gap I want to close.

The second gap is quieter. transact returns a boolean, and the present line drops it. When the remote side does not know transaction 1, transact returns false and the reply parcel stays empty. readException finds no exception in an empty parcel and readString gives null. The caller then holds the same null it would get from a service that answered null on purpose, and nothing is printed either, because nothing threw.

Two inputs show the difference. Suppose the service handles the call and writes "". Today query returns "", and after the change it still returns "", with the recorded outcome being QUERY_ANSWERED. Now suppose the remote process dies and transact throws DeadObjectException. Today query prints the trace and returns "", which looks identical to the first case. After the change the string and the trace are the same, but the outcome is QUERY_TRANSPORT_ERROR.

The obvious alternative is to let query throw, or to return something other than "" on failure. Both would change what existing callers get. One caller obtains its object through asInterface and probably goes on to call query, so it most likely relies on a string coming back whatever happens. Adding a method to the interface is also unattractive: it would force every implementation to grow one, and a method about the transport means little for an object that lives in this process. A static queryOutcome next to asInterface takes the very type that asInterface hands out and leaves the interface as it stands.

For an object that is not the proxy, queryOutcome returns QUERY_NONE. That covers the local object that asInterface gives back for a same-process binder, and also null, since instanceof is false for it. QUERY_NONE is the honest value there, because no transaction was sent through a proxy. It is also what a fresh proxy reports, as its field starts at that value.

I classify a failure by how far the call got, not by exception type. A local variable starts at QUERY_TRANSPORT_ERROR, so a throw while the request is written or inside transact leaves it there. Once transact returns, it becomes QUERY_REPLY_ERROR or QUERY_UNHANDLED depending on the boolean, and only after the string has been read from a handled call does it become QUERY_ANSWERED. This keeps the single catch of Throwable intact and avoids guessing from types: a SecurityException can come out of readException as the service's own refusal, but it could also be thrown by transact, and those are different outcomes for the caller.

For an unhandled call I still run readException and readString instead of returning early. Returning "" there would alter the result, and returning a literal null would assume the reply is always empty. Reading exactly as before keeps the return value the same in every case, and the outcome stays QUERY_UNHANDLED because the step to QUERY_ANSWERED depends on the handled flag.

The field is written once per query, in the finally block, so every exit path stores a value and no intermediate stage is ever seen from outside. I make it volatile because a binder proxy may be used from more than one thread, and a thread asking afterwards should see the latest value. With overlapping queries on one proxy, the one that stores last wins. The method's comment says so, and a caller that needs an exact pairing has to keep its queries in sequence.

The comment on query needs mending too, since it presents "" as proof of failure. It should say that the service may send "" or null itself and point to queryOutcome. The values that queryOutcome can return are plain int constants, each with a short comment saying when it applies, so that a caller can decide, for example, to retry after a transport error but not after an unhandled call.

A test should use a fake IBinder whose transact can write a string, write an exception, return false or throw. It should pin both the returned string and the outcome for each case: an answer of "" gives QUERY_ANSWERED, a written exception gives "" with QUERY_REPLY_ERROR, false with an empty reply gives null with QUERY_UNHANDLED, and a RemoteException gives "" with QUERY_TRANSPORT_ERROR. It should also check QUERY_NONE before any query, and that a good query after a failed one replaces the old outcome.

@@ -20,6 +20,32 @@
     }
 
     /**
+     * No query has finished on this proxy yet, or the object is not a proxy at all.
+     */
+    static final int QUERY_NONE = 0;
+
+    /**
+     * The service handled the query. Its string was returned, even if that is "" or null.
+     */
+    static final int QUERY_ANSWERED = 1;
+
+    /**
+     * The remote side does not know the query transaction.
+     */
+    static final int QUERY_UNHANDLED = 2;
+
+    /**
+     * The remote side took the query, but its reply carried an exception or could not be read.
+     */
+    static final int QUERY_REPLY_ERROR = 3;
+
+    /**
+     * Writing the request or the transaction itself threw, for example because the remote
+     * process died.
+     */
+    static final int QUERY_TRANSPORT_ERROR = 4;
+
+    /**
      * A null binder gives null. queryLocalInterface returns an object only for a same-process
      * binder registered under this descriptor.
      */
@@ -32,6 +58,18 @@
             return ((OppoIInterface) iin);
         }
         return new OppoFace(binder);
+    }
+
+    /**
+     * Tells how the latest query on an object from asInterface went, as one of the QUERY_
+     * constants. A local object sends no transaction, so it always gives QUERY_NONE, as does
+     * null. If queries overlap on one proxy, the one that finished last counts.
+     */
+    static int queryOutcome(OppoIInterface openId) {
+        if ((openId instanceof OppoFace)) {
+            return ((OppoFace) openId).lastOutcome;
+        }
+        return QUERY_NONE;
     }
 
     @Override
@@ -78,6 +116,9 @@
 
         private IBinder iBinder;
 
+        // Written once at the end of each query; volatile so that other threads see it.
+        private volatile int lastOutcome = QUERY_NONE;
+
         public OppoFace(IBinder iBinder) {
             this.iBinder = iBinder;
         }
@@ -89,23 +130,32 @@
 
         /**
          * Returns the service's string as is, null included. If writing, transact, readException
-         * or reading throws, it prints the error and returns "", so "" marks a failed call.
+         * or reading throws, it prints the error and returns "". The service may also send "" or
+         * null itself; queryOutcome tells such an answer from a failed or unhandled call.
          */
         @Override
         public String query(String pkgName, String sign, String accessToken) {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
+            // Moves on as the call gets further, so a throw leaves the stage it happened in.
+            int outcome = QUERY_TRANSPORT_ERROR;
             try {
                 _data.writeInterfaceToken("com.heytap.openid.IOpenID");
                 _data.writeString(pkgName);
                 _data.writeString(sign);
                 _data.writeString(accessToken);
-                iBinder.transact(1, _data, _reply, 0);
+                boolean handled = iBinder.transact(1, _data, _reply, 0);
+                outcome = handled ? QUERY_REPLY_ERROR : QUERY_UNHANDLED;
                 _reply.readException();
-                return _reply.readString();
+                String result = _reply.readString();
+                if (handled) {
+                    outcome = QUERY_ANSWERED;
+                }
+                return result;
             } catch(Throwable throwable){
                 throwable.printStackTrace();
             } finally {
+                lastOutcome = outcome;
                 _reply.recycle();
                 _data.recycle();
             }
